The product list forgets the chosen sort whenever the system recreates the screen, for example after a configuration change or after it is reclaimed in the background. A seller's list ordered by quantity or by price silently comes back in default order with the default header highlighted, and the shopper has to pick the order again. Make the chosen order, including the price direction, survive recreation: the reloaded list, the highlighted header and the price arrow should all match it. A freshly opened list still starts in default order, and header taps keep behaving as they do now.

The sort lives only in fields of the activity. The value sent to the server is sort, an int that starts at 0, and beside it sit isClick, starting at -1, and isPriceUp, starting at 0. When Android destroys the activity and builds a new one, all three go back to those starting values. Nothing between initNav and the initViews and initDatas calls in onCreate brings an earlier choice back, so the new instance asks for default order whatever the shopper had picked.

The header row has the same weakness from the other side. While the views are being set up, defaltView.setSelected(true) runs unconditionally. Even if I restored the sort value alone, the screen would highlight the default header while requesting another order. The header state therefore has to be derived from the sort rather than assumed, and that is what turns this from a two-line save and restore into a rewrite of the sort handling.

Today the three click listeners each carry their own copy of the header update. The default and quantity listeners set isClick, sort, three selected flags and the normal price icon, then call initDatas. The price listener does the same job with three branches that choose between the up and down icons. There is no single place that can say what the header looks like for a given sort, and after a restore I need exactly that. Adding a fourth copy for the restore path would be the quickest route and the worst one to maintain.

Before saving anything I want to know how much state really has to be saved. Looking at the listeners, isClick is -1 exactly when the sort is default or quantity, since both of those listeners reset it and only the price listener sets it to 0. Once the price header is active, isPriceUp is 1 exactly when sort is 2 and 0 exactly when sort is 3. So both helper fields repeat what sort already says whenever their value matters. isPriceUp can hold a leftover value after leaving the price sort, but the isClick check runs first and ignores it.

That settles the design: drop isClick and isPriceUp and keep sort as the only state. The alternative of saving all three ints would work, but it would put redundant values in the bundle and leave three fields that must be restored together. With one field, the price tap rule becomes short: if the current sort is price ascending, go to descending, otherwise go to ascending. That covers the first tap from default or quantity as well as the flip back from descending.

I name the four server codes SORT_DEFAULT, SORT_QUANTITY, SORT_PRICE_UP and SORT_PRICE_DOWN, with the values 0, 1, 2 and 3 that the current comment and listeners use. The numbers must not move, because the server reads them. They stay private, since nothing suggests that callers need them; the screen is opened with a category id and a title, and neither of those extras changes.

The listeners then reduce to a call to changeSort. It returns when the requested sort is already active, which preserves the present guards, sort != 0 in the default listener and sort != 1 in the quantity one. The price header has no such guard today and reloads on every tap. It still does, because nextPriceSort never returns the current value: from 2 it gives 3, and from 0, 1 or 3 it gives 2. The order of work inside changeSort also matches the old listeners: set the sort, update the header, then call initDatas.

showSort is the one place that maps a sort to the header. It selects exactly one of the three header views and picks the arrow: the up icon for 2, the down icon for 3 and the normal icon for anything else. I call it at the end of the header setup, after quantityView has been found, because it touches all three header views and priceImg. On a fresh open the sort is 0, so the default header is selected as before. The normal icon is now also set explicitly at that point, which is probably what the layout already shows, though that is worth a glance.

For the save side I override onSaveInstanceState, call the superclass first and put the single int under STATE_SORT. For the restore side I read it in onCreate when the bundle is not null, with SORT_DEFAULT as the fallback when the key is absent. Restoring in onRestoreInstanceState would be the other obvious hook, but it runs after onCreate, so initDatas would already have started a load in default order and a second one would be needed. Reading the value before initViews means the header setup and the first request both see the right sort.

Take a shopper who taps the quantity header and then rotates the phone. Under the present lines the tap sets sort to 1, but the new instance starts with sort at 0, highlights defaltView and loads default order. With the change, the bundle carries 1, onCreate sets sort to 1, showSort selects quantityView with the normal arrow, and the initDatas call that follows loads by quantity.

The price case shows why the direction matters. Tap price twice and today the state is isClick 0, isPriceUp 0 and sort 3, shown with the down arrow. After recreation everything is back to -1, 0 and 0. With the change, 3 is saved and restored, the price header is selected with the down arrow, and the next tap gives 2. If the shopper had tapped price only once, 2 comes back with the up arrow and the next tap gives 3, whereas today that tap would merely bring ascending order back.

What I deliberately do not save is the rows themselves or the page reached. initDatas sets state and pgnm to 0, so a recreated screen starts again from the first page in the restored order. Storing a long product list in the instance state would make the bundle large and could show stale prices. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background leads to the same path in any case.

The two descriptive comments need attention as well. The field comment explains isClick and isPriceUp, which no longer exist, so it is replaced by one that describes the codes and the single sort field. The overview at the top of the class gets a sentence saying that the chosen sort is kept with the instance state, so a reader does not have to find the override to learn it.

A test should pin down the round trip: open the screen, tap a header, save the state, build a new instance from that bundle, and check which header is selected and which sort goes out with the first request, for quantity and for both price directions. It should then tap price once on the restored screen and expect 3 after a restored 2, and 2 after a restored 3. Two more cases guard the old behaviour: a screen opened without saved state selects the default header, and tapping an already active default or quantity header starts no reload.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's products for a seller and keeps each row's quantity in step with the local
  * cart database. The list can be sorted by default order, by price (each tap flips ascending and
- * descending) or by quantity. Each sort change or initDatas resets paging and calls loadBookList,
+ * descending) or by quantity. The chosen sort is kept with the instance state, so a recreated
+ * screen loads in the same order. Each sort change or initDatas resets paging and calls
+ * loadBookList,
  * whose callback either replaces or appends rows depending on state, then copies cart quantities
  * in through dealWithCart. The plus and minus callbacks write to the cart store, then call
  * updateCartNum, which refreshes the badge, the total and the submit button against sendUpPrices.
@@ -85,13 +87,22 @@
 	private ImageView priceImg;
 
 	/**
-	 * isClick is -1 until the price header has been tapped since another sort was picked, and
-	 * isPriceUp is 1 when the last price sort was ascending. sort is sent to the server: 0
-	 * default, 1 quantity, 2 price ascending, 3 price descending.
-	 */
-	private int isClick = -1;
-	private int isPriceUp = 0;
-	private int sort;
+	 * Sort codes as the server expects them; the values must not change.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_QUANTITY = 1;
+	private static final int SORT_PRICE_UP = 2;
+	private static final int SORT_PRICE_DOWN = 3;
+	/**
+	 * Instance state key under which the active sort is saved.
+	 */
+	private static final String STATE_SORT = "STATE_SORT";
+
+	/**
+	 * The active sort, one of the SORT_ codes. It is sent to the server, and the header views
+	 * and the direction of the next price tap are derived from it.
+	 */
+	private int sort = SORT_DEFAULT;
 	/**
 	 * state is 0 for a fresh load, 1 for a pull refresh and 2 for load more. pgnm is the last page
 	 * whose rows were appended.
@@ -113,6 +124,11 @@
 		subCateID = getIntent().getStringExtra(KEY_SUBCATE_ID);	
 		CartDB = DBManager.getInstance(mContext).getCartHandler();
 		initNav(true, getIntent().getStringExtra(KEY_TITLE));
+		// A recreated screen goes on with the sort it had before. This must happen before
+		// initViews, which marks the active header, and before initDatas, which loads the list.
+		if (savedInstanceState != null) {
+			sort = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+		}
 		// initViews must run before initDatas, because initDatas uses mData, mAdapter and
 		// xlistview, which initViews creates.
 		initViews();
@@ -137,69 +153,30 @@
 				});
 		priceImg = (ImageView) findViewById(R.id.priceImg);
 		defaltView = (LinearLayout) findViewById(R.id.cate_default);
-		defaltView.setSelected(true);
 		defaltView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the already-active default sort does nothing. Resetting isClick makes
-				// the next price tap start with ascending order.
-				if (sort != 0) {
-					isClick = -1;
-					sort = 0;
-					defaltView.setSelected(true);
-					priceView.setSelected(false);
-					quantityView.setSelected(false);
-					priceImg.setImageResource(R.drawable.sort_price_normal_icon);
-					initDatas();
-				}
+				changeSort(SORT_DEFAULT);
 			}
 		});
 		priceView = (LinearLayout) findViewById(R.id.cate_price);
 		priceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trace: first tap gives sort 2 (ascending), second gives 3 (descending), third
-				// gives 2 again. Unlike the other headers, every price tap reloads the list.
-				if (isClick == -1) {// 还没有点击
-					isClick = 0;// 开始点击
-					sort = 2; // 升序
-					isPriceUp = 1;// 此次点击为升序
-					priceImg
-							.setImageResource(R.drawable.sort_price_up_icon);
-				} else {// 点击过
-					if (isPriceUp == 1) { // 上一次为升序，此次为降序
-						isPriceUp = 0;
-						sort = 3;
-						priceImg
-								.setImageResource(R.drawable.sort_price_down_icon);
-					} else { // 上一次为降序，此次为升序
-						sort = 2;
-						isPriceUp = 1;
-						priceImg
-								.setImageResource(R.drawable.sort_price_up_icon);
-					}
-				}
-				priceView.setSelected(true);
-				defaltView.setSelected(false);
-				quantityView.setSelected(false);
-				initDatas();
+				// Unlike the other headers, every price tap reloads the list, because the next
+				// price sort always differs from the active one.
+				changeSort(nextPriceSort());
 			}
 		});
 		quantityView = (LinearLayout) findViewById(R.id.cate_quantity);
 		quantityView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sort != 1) {
-					isClick = -1;
-					sort = 1;
-					defaltView.setSelected(false);
-					priceView.setSelected(false);
-					quantityView.setSelected(true);
-					priceImg.setImageResource(R.drawable.sort_price_normal_icon);
-					initDatas();
-				}
-			}
-		});
+				changeSort(SORT_QUANTITY);
+			}
+		});
+		// All header views exist now, so the default or restored sort can be marked.
+		showSort();
 		mData = new ArrayList<BookListBean>();
 		mAdapter = new BookListAdapter(mContext, mData);
 		mAdapter.setOnBookClickListener(new BookListAdapter.OnBookClickListener() {
@@ -332,6 +309,54 @@
 					}			
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sort);
+	}
+
+	/**
+	 * Makes newSort the active sort, marks its header and reloads the list. Asking for the sort
+	 * that is already active does nothing.
+	 */
+	private void changeSort(int newSort) {
+		if (sort == newSort) {
+			return;
+		}
+		sort = newSort;
+		showSort();
+		initDatas();
+	}
+
+	/**
+	 * Returns the sort that a tap on the price header leads to: descending when the list is
+	 * sorted by ascending price, ascending in every other case.
+	 */
+	private int nextPriceSort() {
+		return sort == SORT_PRICE_UP ? SORT_PRICE_DOWN : SORT_PRICE_UP;
+	}
+
+	/**
+	 * Brings the header views in line with the active sort: one selected header and the price
+	 * arrow. It does not load anything.
+	 */
+	private void showSort() {
+		defaltView.setSelected(sort == SORT_DEFAULT);
+		priceView.setSelected(sort == SORT_PRICE_UP || sort == SORT_PRICE_DOWN);
+		quantityView.setSelected(sort == SORT_QUANTITY);
+		switch (sort) {
+		case SORT_PRICE_UP:
+			priceImg.setImageResource(R.drawable.sort_price_up_icon);
+			break;
+		case SORT_PRICE_DOWN:
+			priceImg.setImageResource(R.drawable.sort_price_down_icon);
+			break;
+		default:
+			priceImg.setImageResource(R.drawable.sort_price_normal_icon);
+			break;
+		}
 	}
 
 	@Override
